A product review arrives as raw fields, and every screen has to work out for itself what they mean. The anonymous mark is a string, a follow-up gap of 0 days looks the same as no follow-up at all, a merchant reply may be blank, and the picture and follow-up totals are text that cannot be compared as numbers. The review data should answer these questions itself, and should offer all pictures of a review together, so that screens agree. Everything that callers read today must keep returning exactly what was received.

The class is a plain holder for a page of reviews. Its header says there are no setters, and the getters around the places I care about simply return their field. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The anonymous mark, the reply text, the follow-up and the totals each need a small rule before a screen can use them, and none of those rules lives here.

The clearest weakness is the follow-up gap. zpSpaceDays is an int, and its own comment admits that it reads 0 when never filled. A review whose follow-up came with a gap of zero days and a review with no follow-up therefore give the same answer from getZpSpaceDays. A screen that treats 0 as "none" drops a real follow-up, and one that treats it as "same day" announces a follow-up that does not exist. The number alone cannot settle it.

Presence has to come from the content instead. A follow-up exists if it has text or at least one picture, so hasZp looks at zpContent and zpImgs and ignores the gap. I count pictures because a follow-up with pictures and no words is still a follow-up. The comment on zpSpaceDays then needs to say that 0 tells nothing unless hasZp is true, since that is the trap a reader is most likely to fall into.

Take a review with zpContent null, zpImgs null and zpSpaceDays 0, and another with zpContent "still works well", zpImgs null and zpSpaceDays 0. Today getZpSpaceDays gives 0 for both, and the caller has to think of checking the other fields. With hasZp the first gives false and the second gives true, while getZpSpaceDays still gives 0 for each. One case stays open: a follow-up with text whose gap was never sent also reads 0, and an int cannot express that.

Changing zpSpaceDays to a boxed type would separate "absent" from 0 at the field, but getZpSpaceDays returns int, and a caller that unboxes a null would crash. Keeping the getter as int and mapping null back to 0 would hide the difference again. Deriving presence from the content avoids both problems and leaves the stored shape of the review alone.

The anonymous mark is the next one. It is held as a string, and the present comment tells callers to compare text. I put that comparison in hidesReviewer, where only the exact value "1" counts as anonymous. Writing it as "1".equals(isAnonymous) means a missing mark gives false, just like "0". The field comment has to change with it, because advising every caller to compare text would no longer be good guidance.

A name to show follows directly from that mark, so displayName belongs beside it. It takes the wording for anonymous reviewers as an argument, because this class holds data and a fixed label here would take the choice of words away from the screens. With nickName "Maple" and isAnonymous "1", getNickName gives "Maple" and displayName("Anonymous") gives "Anonymous". With isAnonymous "0" both give "Maple". A null nickname on a review that is not anonymous stays null.

For the merchant reply, getMeReplyContent can return null, an empty string or only spaces, and all three mean there is nothing to show. hasMeReply treats them alike by trimming before it tests for emptiness. It deliberately does not look at meCreateTime, since a time with no words would give a screen an empty reply box. The getter itself returns the untrimmed text, so whatever the merchant typed is still displayed as it arrived.

Pictures need a little more care, because a review has two separate lists, one of its own and one for the follow-up. allImgs joins them in that order. Either list may be null, and an entry may be blank, which would otherwise become an empty tile or make a follow-up seem present. A shared helper copies only the paths that hold text, and hasZp uses the same helper, so both methods agree on what a picture is. It does not trim the paths it keeps or remove duplicates.

As an example, evaluationImgs holding "a.jpg" and an empty string, together with zpImgs holding "b.jpg", gives "a.jpg" then "b.jpg" from allImgs. With evaluationImgs null and zpImgs holding only an empty string, it gives an empty list, and hasZp is false unless there is follow-up text. The result is always a fresh list. That matters because joining into evaluationImgs itself would make that list grow on every call and would change what its getter returns.

The totals are strings, so a screen cannot ask whether there is anything behind a tab without parsing. I know that MoreEvaActivity puts getZpTotal straight into the label for follow-ups, so that getter must keep its type and its text. The numeric forms, imgCount and zpCount, therefore sit beside the string getters. "12" gives 12, and "0" gives 0, which is a real answer and must stay distinct from having no answer.

When a total is null, blank, or something like "999+", I return UNKNOWN_TOTAL, which is -1, rather than 0. Returning 0 would let a screen hide a tab that has plenty behind it, and throwing would break the page over a decoration. Digits too large for an int fall into the same case. A negative number in the text is passed through as parsed, because I have no basis for giving it another meaning.

I leave the page object alone. Filtering its list by pictures or follow-ups is tempting, but hasNextPage already shows that the reviews come in pages, so a filtered page could be empty while later pages still have matches. A screen would probably handle that badly. I also add no instance fields, since these objects are probably filled by mapping a server response onto the existing ones. The new methods avoid get and is prefixes, so a tool that works from accessor names is less likely to take them for data. The header should spell out that division between getters and derived answers.

A test has to fill the objects by mapping or reflection, since there are no setters. It should pin the pair of zero-day reviews, a follow-up with pictures only, a blank reply, and a null anonymous mark. It should call allImgs twice and check that the source lists have not changed. For the totals it should cover "0", "12", null and "999+", and confirm that getImgTotal and getZpTotal still return the received text in each case.

@@ -3,10 +3,12 @@
  * flags and the review list. Each review carries the reviewer, time, score, text and images, an
  * optional merchant reply with its time, and an optional follow-up review with its own text,
  * images and day gap. There are no setters, so other code cannot fill these objects through method
- * calls.
+ * calls. The getters return the fields as received; the other methods work out their answer from
+ * those fields on each call and store nothing.
  */
 package com.obrofen.servicelogic.home.mod.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEvaBean {
@@ -26,7 +28,32 @@
         return statisticsInfo;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies only the paths that hold text, so a null list and a list of blanks both come out
+     * empty. The result is always a new list.
+     */
+    private static List<String> usableImgs(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (hasText(img)) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
+    }
+
     public static class StatisticsInfoBean {
+        /**
+         * What imgCount and zpCount return when the total is absent or is not a whole number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         /**
          * imgTotal : 晒图/视频条数
          * zpTotal : 追评条数
@@ -38,8 +65,27 @@
             return imgTotal;
         }
 
+        public int imgCount() {
+            return toCount(imgTotal);
+        }
+
         public String getZpTotal() {
             return zpTotal;
+        }
+
+        public int zpCount() {
+            return toCount(zpTotal);
+        }
+
+        private static int toCount(String total) {
+            if (!hasText(total)) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
     }
 
@@ -75,7 +121,8 @@
             private String nickName;
             private String headImg;
             /**
-             * Held as a string, so callers compare text rather than a boolean.
+             * Held as a string where 1 means anonymous; hidesReviewer gives the answer as a
+             * boolean.
              */
             private String isAnonymous;
             private String createTime;
@@ -90,7 +137,8 @@
             private String meCreateTime;
             private String zpContent;
             /**
-             * An int, so it reads 0 when never filled.
+             * An int, so it reads 0 when never filled. A 0 therefore says nothing about a
+             * follow-up unless hasZp is true.
              */
             private int zpSpaceDays;
             private List<String> zpImgs;
@@ -107,6 +155,18 @@
                 return isAnonymous;
             }
 
+            public boolean hidesReviewer() {
+                return "1".equals(isAnonymous);
+            }
+
+            /**
+             * The nickname, or anonymousName when the review is anonymous. The wording is left to
+             * the caller because this class holds no display text.
+             */
+            public String displayName(String anonymousName) {
+                return hidesReviewer() ? anonymousName : nickName;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -127,6 +187,13 @@
                 return meReplyContent;
             }
 
+            /**
+             * True when the merchant wrote something; blank text counts as no reply.
+             */
+            public boolean hasMeReply() {
+                return hasText(meReplyContent);
+            }
+
             public String getMeCreateTime() {
                 return meCreateTime;
             }
@@ -139,6 +206,23 @@
                 return zpSpaceDays;
             }
 
+            /**
+             * True when the follow-up review has text or at least one picture.
+             */
+            public boolean hasZp() {
+                return hasText(zpContent) || !usableImgs(zpImgs).isEmpty();
+            }
+
+            /**
+             * The review's own pictures followed by those of the follow-up, without blank paths.
+             * The list is new on each call, so changing it leaves the review as it is.
+             */
+            public List<String> allImgs() {
+                List<String> imgs = usableImgs(evaluationImgs);
+                imgs.addAll(usableImgs(zpImgs));
+                return imgs;
+            }
+
             public List<String> getZpImgs() {
                 return zpImgs;
             }
